The colour filter adapter can only report what is selected as display names: the comma-joined names in multi-select mode, or the single chosen name. Callers that need to send the selection back as filter values, or match it against variants, must map those names back to options, and that breaks when names are localised or two options share a name. Please let the adapter also report the selected options' keys, in the same order and comma-joined format as the names, with an empty string when nothing is chosen.

The adapter tracks the selection in two ways. In multi-select mode it keeps mSelectedColors. In single-select mode it keeps only mSelectedItem. The public getColorNames turns that state into a string. In multi-select mode it hands mSelectedColors to the private overload getColorNames(List), which appends getName() plus a comma for every option still flagged selected and then drops the last comma. In single-select mode it returns mSelectedItem.getName(), or "" when nothing is held. Nothing public gives back the options' keys. The keys are what identify an option: onItemClicked already compares options by getKey() rather than by name.

So a caller that wants to build a filter request has to take the name string apart and look each name up in getData().getOptions(). That is fragile. Display names can be translated, can contain a comma, or can repeat between options, and the adapter already knows exactly which objects are chosen. The fix that fits is a public getColorKeys that mirrors getColorNames in both modes and returns keys instead of names.

I want the two outputs to stay in step, so they should share one joining routine instead of a copied loop. The private getColorNames(List) becomes joinSelected(options, useKeys). It appends getKey() when useKeys is true and getName() otherwise. The CheckNull.notNull guard, the isSelected filter, the trailing-comma handling and the empty-string fallback stay exactly as they are. The public getColorNames calls joinSelected(mSelectedColors, false), so its output does not change. getColorKeys calls joinSelected(mSelectedColors, true). The overload is private, so renaming it affects no other file.

In single-select mode getColorKeys returns mSelectedItem.getKey(), or "" when mSelectedItem is null, just as the name path does. I treat getKey() as a String, which the equals comparison in onItemClicked suggests, though the bean's declaration still has to be checked. In the join I use a ternary inside sb.append. That compiles whatever getKey returns, because StringBuilder has an append for any object.

Some edge cases follow from reusing the routine unchanged. A key that is null appends as "null", just as a null name does today. An empty key appends only a comma. If that is the only selection, the builder holds "," and is not empty, so the comma is dropped and the result is "". Keys carry the same stale-flag quirk as names. clearAllSelectedColors only empties the list, so after it getColorKeys returns "" in multi-select mode. In single-select mode it still reports mSelectedItem, exactly as getColorNames does. I deliberately leave that alone, because changing the clearing behaviour would change what getColorNames returns as well.

Take an example. In multi-select mode there are options Red with key "1" and Blue with key "5", both flagged selected and gathered by checkMultipleSelection. Today getColorNames returns "Red,Blue" and there is no way to get "1,5" short of a lookup by name. With the change, getColorNames still returns "Red,Blue" and getColorKeys returns "1,5". Now say the user clicks Blue again. onItemClicked clears its flag and removes it from mSelectedColors, so getColorKeys returns "1". In single-select mode with Blue held, getColorKeys returns "5". After the user clicks Blue a second time, mSelectedItem is null and it returns "".

The class header says hasSelectedColor and getColorNames report the tracked selection. It should now name getColorKeys too. The doc on the shared helper needs to mention that it can join keys. No caller changes. ProductDetailsActivity builds the adapter with a null filter and calls needName. With mData null, both getters return "" in single-select mode, since mSupportsMultipleSelection stays false and mSelectedItem stays null.

A test should pin down several cases. getColorKeys and getColorNames should give matching order and count for the same multi-select state. A deselect through a click should drop the key. Single-select should return the held key and "" when nothing is held. A selection whose only key is empty should give "". getColorNames output should be byte-for-byte what it is today for the same inputs.

@@ -3,8 +3,8 @@
  * multi-select mode the chosen options are collected in mSelectedColors. In single-select mode
  * only mSelectedItem is held, and picking another option clears the old one. The constructor and
  * updateData rebuild this tracking from each option's selected flag, clicks flip those flags in
- * place, and binding draws them. hasSelectedColor and getColorNames report the tracked selection
- * to the caller.
+ * place, and binding draws them. hasSelectedColor, getColorNames and getColorKeys report the
+ * tracked selection to the caller, as display names or as option keys.
  */
 package com.solreren.az.adapter;
 
@@ -78,11 +78,26 @@
     public String getColorNames() {
         String colorName = "";
         if (mSupportsMultipleSelection){
-            return getColorNames(mSelectedColors);
+            return joinSelected(mSelectedColors, false);
         }else if (mSelectedItem !=null){
             colorName = mSelectedItem.getName();
         }
         return colorName;
+    }
+
+    /**
+     * Same as getColorNames but reports option keys instead of display names, so the selection
+     * can be sent back as filter values. Multi-select mode returns the comma-joined keys.
+     * Single-select mode returns the chosen key, or an empty string when nothing is chosen.
+     */
+    public String getColorKeys() {
+        String colorKey = "";
+        if (mSupportsMultipleSelection){
+            return joinSelected(mSelectedColors, true);
+        }else if (mSelectedItem !=null){
+            colorKey = mSelectedItem.getKey();
+        }
+        return colorKey;
     }
 
     /**
@@ -111,18 +126,18 @@
     }
 
     /**
-     * Joins the names of options that are still flagged selected, so Red and Blue give "Red,Blue".
-     * The trailing comma is dropped only when something was appended. A list that fails
-     * CheckNull.notNull yields an empty string.
-     */
-    private String getColorNames(List<FiltersBean.OptionsBean> options){
+     * Joins the names, or the keys when useKeys is true, of options that are still flagged
+     * selected, so Red and Blue give "Red,Blue". The trailing comma is dropped only when
+     * something was appended. A list that fails CheckNull.notNull yields an empty string.
+     */
+    private String joinSelected(List<FiltersBean.OptionsBean> options, boolean useKeys){
         //支持多选返回多颜色
         String colorName = null;
         if (CheckNull.notNull(options)) {
             StringBuilder sb = new StringBuilder();
             for (FiltersBean.OptionsBean selectedColors : options) {
                 if (selectedColors.isSelected()){
-                    sb.append(selectedColors.getName()).append(",");
+                    sb.append(useKeys ? selectedColors.getKey() : selectedColors.getName()).append(",");
                 }
             }
             if (!TextUtils.isEmpty(sb.toString())){
